The background push-check task looks up the stored GCM registration id in three places. Each spells out the same preference call in full and differs only in the fallback value. This makes it easy for the spots to drift apart. I want a single way to read that id, with identical behaviour for every fallback used today.

The task reads the push registration id from preferences in three spots. The polling loop in doInBackground reads it with a "null" fallback and keeps waiting while the result equals "null" and num is below 10. onPostExecute reads it with an "" fallback to pass as the second argument of SetPush. getRegId reads it with an "" fallback to decide whether to clear KEY_BOOL_CHECK_PUSH. Each spot repeats Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, ...). The key and context are the same each time, and only the default changes.

I plan a small private helper that takes the fallback as a parameter and returns the stored id. I considered unifying the fallbacks as well, so the loop would test for "" instead of the "null" sentinel. That would change behaviour at the edges. An id stored as an explicit empty string currently ends the loop at once, and under an "" test it would keep polling. A value stored literally as "null" would flip the other way. So each call site keeps its current default, and the helper only removes the repeated key and context wiring. It is private and lives beside getRegId, so nothing outside the class is affected. MainActivity still creates the task and runs it on the thread pool executor exactly as it does now.

Take an example where no id has been stored yet. Today the loop gets "null", sleeps 500 ms per round up to ten rounds, and onPostExecute then sends "" as the id. With the helper, getStoredRegId("null") still returns "null" and getStoredRegId("") still returns "", so the same rounds run and the same empty id is sent. If the id "abc" is stored, both versions leave the loop on the first check and send "abc". getRegId also leaves KEY_BOOL_CHECK_PUSH untouched in that case, because the id is not empty.

The other preference read, KEY_STRING_ID in onPostExecute, is a different key and stays as it is. The comment on getRegId about doInBackground polling the stored id remains true. A test should confirm three things: a missing id still causes the polling rounds, an empty-string id passes through to SetPush unchanged, and a present id is forwarded verbatim.

@@ -41,7 +41,7 @@
         try{
             Thread.sleep(5000);
             int num = 0;
-            while(Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID,"null").equals("null") && num < 10){
+            while(getStoredRegId("null").equals("null") && num < 10){
                 num ++;
                 Thread.sleep(500);
             }
@@ -58,7 +58,7 @@
             // The trailing "1", "3", "1" fill device_type, service_type and work_type.
             APIFactory_Push.create().SetPush(
                     Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_ID,""),
-                    Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, ""),
+                    getStoredRegId(""),
                     new DeviceUuidFactory(mContext).getDeviceUuid().toString(),
                     "1",
                     "3",
@@ -92,11 +92,18 @@
      * afterwards polls the stored id.
      */
     private void getRegId(){
-        if(Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID,"").equals(""))
+        if(getStoredRegId("").equals(""))
             Util_Pref.getInstance().setPreference(mContext, Define_Pref.KEY_BOOL_CHECK_PUSH, false);
         GCMRegistrar.checkDevice(mContext);
         GCMRegistrar.checkManifest(mContext);
         GCMRegistrar.getRegistrationId(mContext);
         GCMRegistrar.register(mContext, senderId);
     }
+
+    /**
+     * Reads the stored GCM registration id, returning defValue when none is stored.
+     */
+    private String getStoredRegId(String defValue){
+        return Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, defValue);
+    }
 }
